The format of the stored "ids" property is spread over two places in TargetFilterSelection. The separator handling and the trailing-separator convention live once in the writer and again in the reader, each with its own comment explaining the other half. The field setup is also muddled: the selection set starts out null and is only assigned in the constructor, the separator is a mutable static, and `clear` has a stray semicolon. I want the id-string format kept in one spot with matching read and write sides. The stored value, the lookup order and the behaviour of every public method must stay exactly as today.

The class keeps two representations of the same selection. The `selectedTargets` set holds the live `IBase` objects. The `targetIDS` property holds a string of UIDs, and that string is what gets saved. `apply` rebuilds the set from the string. `refreshIDS` rebuilds the string from the set after each mutation. So the round trip between the two is the whole point of the class. Yet its format has no single home.

The knowledge is spread over two methods. `apply` builds its own `StringTokenizer` on the static `separator` and relies on the tokenizer skipping empty tokens. `refreshIDS` appends `target.getUID()+separator` in a loop. Each method carries a comment about the other's behaviour. The one in `apply` explains that the trailing separator written by `refreshIDS` is harmless. The one in `refreshIDS` warns that a UID containing ';' would be split on the way back in. These are two halves of one format description, and they sit nearly seventy lines apart inside unrelated logic.

I want two small private static helpers placed next to each other. `parseIDS` turns a stored string into an ordered list of UIDs. `formatIDS` turns a collection of targets into the stored string. Then `apply` only resolves each UID to a node and adds it to the set. `refreshIDS` only formats, prints and stores. The comments about empty tokens, the trailing separator and UIDs that contain the separator move onto the helpers, where they describe the code right beneath them.

I also considered replacing `StringTokenizer` with `String.split`. The semantics differ in ways that matter here. `split(";")` keeps empty tokens in the middle, so "a;;b" would give "a", "", "b". Feeding an empty id to `BaseUtils.getNodeByID` would be a new lookup that does not happen today. `StringTokenizer` also treats its delimiter argument as a set of characters rather than a regex. With a one-character separator that is the same, but it is one more thing to reason about. I keep the tokenizer and only move it. A `String.join` on the write side is also tempting, but it drops the trailing separator. Saved values would then change shape from "a;b;" to "a;b". Anything that compares or stores the string could notice that, so I keep the per-item append.

The helpers are static because they depend on nothing but their argument and the separator. That makes the format testable on its own without building a property tree. `parseIDS` returns a `List<String>` rather than a set. That preserves the stored order and leaves the collapsing of repeated IDs where it is today: in `selectedTargets`, a `LinkedHashSet`. `formatIDS` takes a `Collection<IBase>` so it does not care what kind of collection it receives. It is only ever passed `selectedTargets`.

While I am in the fields, I tidy three small things that belong to the same clean-up. First, `selectedTargets` is declared `= null` and then assigned `new LinkedHashSet<>()` as the first statement of the constructor. I initialise it at the declaration and make it `final`. The set is only ever cleared and refilled, never replaced, and `final` states that. A side benefit is that the set now exists before the `Property` initialisers, which receive `this`, run. Second, the static `separator` is mutable and lower-case even though nothing assigns it. I turn it into a `private static final String SEPARATOR`. It is private, so no other class can be affected by the rename. Third, `clear` has `selectedTargets.clear();;`, and the extra semicolon goes.

These are the new imports: `ArrayList` and `List` for the parse result, and `Collection` for the format parameter. `StringTokenizer` stays imported because `parseIDS` uses it.

Some things stay as they are. `apply` still clears the set first, then looks up each token with `BaseUtils.getNodeByID(rootNode, Parameter.class, id, true)` in stored order, and adds whatever comes back. If a lookup yields null, that null is still added exactly as before. This refactor does not change lookup semantics. The return statements of `apply` and `getSelectedTargets` are untouched and still wrap `selectedTargets` in an unmodifiable view. The console line in `refreshIDS` keeps its exact text. `addSelection`, `removeSelection` and `clear` still call `refreshIDS` unconditionally, so `setValue` fires the same number of times as now.

The first example is the write side. Suppose `addSelection` is called with a target whose UID is "p1", then with one whose UID is "p2". Today the loop appends "p1;" and then "p2;", so the stored string becomes "p1;p2;" and the printed line ends in "IDS = p1;p2;". Afterwards `formatIDS` appends `getUID()` and then `SEPARATOR` through two chained `append` calls. `StringBuilder.append` of an object or primitive produces the same text as string concatenation, so the result is again "p1;p2;" and the printed line is identical.

The second example is the read side. Take a stored value of "p1;;p2;p1;". Today the tokenizer yields "p1", "p2", "p1". It looks each one up, and the `LinkedHashSet` keeps two entries in the order p1, p2. Afterwards `parseIDS` returns the list ["p1", "p2", "p1"]. `apply` performs the same three lookups in the same order and ends with the same two-element set. An empty stored string gives an empty list and an empty selection, just as the tokenizer loop ran zero times before.

A test should pin the format in isolation. `parseIDS` on "", ";" and "a;;b;" should give [], [] and ["a", "b"]. `formatIDS` on targets with UIDs "a" and "b" should give "a;b;". Running a formatted value back through `parseIDS` should return the UIDs in insertion order. At the class level, adding two targets and then calling `apply` on a root that contains them should give a set equal to the one before, with the ids property unchanged. The test should also state the known limitation explicitly: a UID containing ';' comes back as two IDs. That way any future change to it is deliberate.

@@ -1,7 +1,10 @@
 package org.solnolix.core.optimization;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,13 +23,15 @@
 	/**
 	 * Insertion order is kept, so refreshIDS writes the IDs in selection order.
 	 */
-	private Set<IBase> selectedTargets = null;  // Selected parameters
+	private final Set<IBase> selectedTargets = new LinkedHashSet<>();  // Selected parameters
 	private Property<String> selectionMode = new Property<>(this, "mode", "Exclude"); // Not used now
 	private Property<String> targetIDS;
-	private static String separator = ";";
+	/**
+	 * Separator between the UIDs stored in the ids property
+	 */
+	private static final String SEPARATOR = ";";
 	
 	public TargetFilterSelection() {
-		this.selectedTargets = new LinkedHashSet<>();
 		
 		addNode(targetIDS = new Property<String>(this, "ids", "")); // Selected target IDs
 	}
@@ -38,13 +43,11 @@
 
 	@Override
 	public Set<IBase> apply(IBase rootNode) {
-		// The selection is rebuilt only from the ids string. StringTokenizer skips empty tokens,
-		// so the trailing separator written by refreshIDS adds no extra lookup. Repeated IDs
-		// collapse to one entry.
+		// The selection is rebuilt only from the ids string, one lookup per stored UID in
+		// stored order. Repeated IDs collapse to one entry.
 		selectedTargets.clear();
-		StringTokenizer tokenizer = new StringTokenizer(targetIDS.getValue(), separator);
-		while (tokenizer.hasMoreTokens()) {
-			IBase base = BaseUtils.getNodeByID(rootNode, Parameter.class, tokenizer.nextToken(), true);
+		for (String id : parseIDS(targetIDS.getValue())) {
+			IBase base = BaseUtils.getNodeByID(rootNode, Parameter.class, id, true);
 			selectedTargets.add(base);
 		}
 		
@@ -97,22 +100,48 @@
 	 * Exclude all given targets
 	 */
 	public void clear() {
-		selectedTargets.clear();;
+		selectedTargets.clear();
 		refreshIDS();
+	}
+	
+	/**
+	 * Splits a stored ids string into its UIDs. StringTokenizer skips empty tokens, so the
+	 * trailing separator written by {@link #formatIDS(Collection)} yields no extra entry.
+	 * 
+	 * @param ids Value of the ids property
+	 * @return UIDs in stored order, repeats included
+	 */
+	private static List<String> parseIDS(String ids) {
+		List<String> result = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(ids, SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			result.add(tokenizer.nextToken());
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the UIDs of the given targets into an ids string. Each UID is followed by the
+	 * separator, e.g. "a;b;". A UID containing ';' would be read back as two IDs.
+	 * 
+	 * @param targets Targets in the order they are to be written
+	 * @return Value for the ids property
+	 */
+	private static String formatIDS(Collection<IBase> targets) {
+		StringBuilder sbIDS = new StringBuilder();
+		for (IBase target: targets) {
+			sbIDS.append(target.getUID()).append(SEPARATOR);
+		}
+		return sbIDS.toString();
 	}
 	
 	/**
 	 * Refresh IDS property
 	 */
 	private void refreshIDS() {
-		StringBuilder sbIDS = new StringBuilder();
-		for (IBase target: selectedTargets) {
-			// Each UID is followed by the separator, e.g. "a;b;". A UID containing ';' would be
-			// split into two IDs.
-			sbIDS.append(target.getUID()+separator);
-		}
-		System.out.println("TargetFilterSelection: refreshIDS: IDS = " + sbIDS);
-		targetIDS.setValue(sbIDS.toString());
+		String ids = formatIDS(selectedTargets);
+		System.out.println("TargetFilterSelection: refreshIDS: IDS = " + ids);
+		targetIDS.setValue(ids);
 		
 	}
 
